The controller tests can only drive one fixed fetch: a.json, then b.json, then a candidate. Because of that, several things the controller promises stay unchecked. Nobody tests that a run emitting only candidates works without a parserId. Nobody tests that content given as a supplier parses the same as content given as a stream. Nobody tests that documents come out exactly where their content is emitted among candidates. The missing-parser test also never says what was emitted before the run failed. Each test should be able to supply its own fetch behaviour, so these cases can be pinned down.

The fetcher in these tests hard-codes its whole fetch. JsonFetcher.fetch emits a.json from a stream supplier with an extra "source" field, emits b.json from a plain stream, and then emits the candidate "next". Every test that builds a controller gets exactly that sequence, because controller(config) always constructs a new JsonFetcher() with no way to vary it. With only one fetch available, the two existing tests can say little beyond "this sequence parses like this" and "this sequence fails without a parser".

The record's own comment says that a null parserId "makes fetching content fail", and the test name contentNeedsAParserId says the same. The natural counterpart is that a fetch which emits no content should not care about the parserId. Nothing checks that today, and it cannot be written without a fetcher that emits only candidates. The same applies to ordering. The comment in parsesEmittedContentIntoDocuments describes the order as start candidate, parsed documents and container per content, then the fetch candidate. But the fixed fetch emits its candidate last, so a candidate emitted before content is never exercised.

My plan is to let JsonFetcher take its fetch body as a Consumer<FetchContext>. The no-argument constructor keeps today's behaviour by pointing at a static method holding the existing emit calls, unchanged. FetchContext is the type the fetch method already uses unqualified inside the class, so declaring the field and constructor parameter inside JsonFetcher keeps the lambdas in the tests typed without naming anything new. start and stop stay as they are, so every test still gets the "root" candidate first and a StopResult.

I considered a subclass per scenario, overriding fetch. That repeats start, stop and the boilerplate for each case. A lambda body reads better next to the expected output. I also considered making the JSON strings constructor parameters. That would cover the supplier-versus-stream case but not candidates placed before content or a fetch without content, so a free-form body is the smaller and more general hook.

On the controller side, the existing controller(config) becomes a thin wrapper over a new controller(config, fetcher) overload, which passes the given fetcher to ContentFetcherController instead of new JsonFetcher(). The parser config, metric registry, the connector running calls on the calling thread, and the FailsafeRetryer supplier all stay identical. Only the fetcher varies.

Comparing the emitted items is currently spelled out inline as an assertEquals over String.join and a stream of EmittedItem::toString. With four or five tests doing the same, I want one helper, assertItems, that takes the expected lines and joins both sides with newlines. parsesEmittedContentIntoDocuments switches to it with exactly the same eight expected strings, so its check is neither loosened nor changed.

For contentNeedsAParserId I want to sharpen what is known about the failure. Start emits "root" before any fetch happens, and the default body's first emission is the a.json content, which is where the missing parser should bite. So after the RuntimeException with a message starting "No parserId set", items should hold exactly "Candidate[id=root]": no partial documents and no "next" candidate. That pins down that the failure happens before anything from the content reaches the sink. The existing message assertion stays.

The first new test builds a fetcher whose body only emits the candidate "next", with Config("test", null). Today no such run can be built. With the new lines the expected items are "Candidate[id=root]" then "Candidate[id=next]", and the fetch helper's finally block still asserts that a stop result is present. If the controller ever started demanding a parser up front, this test would catch it.

The second new test feeds the same JSON, {"title":"three","tags":["x","y"]}, once as a stream under b.json and once as a supplier under c.json. The existing expectations already fix the exact text for b.json: its document is "Document[id=b.json#0, fields={_lw_container_id_s=b.json, title=three, key=b.json#0, tags=[x, y]}, metadata={}]" followed by the container "Document[id=b.json, fields={}, metadata={}, isContainer=true]". c.json should give the same text with c.json in place of b.json. I deliberately reuse the exact key set the existing test shows. The field order inside the printed maps is not alphabetical, so it is probably hash-based, and I would rather not predict an order for a key set the file has never shown.

The third test emits candidate "first", then d.json holding [{"title":"two"},{"title":"four"}], then candidate "last". Neither entry has a key, so by the rule the existing output shows for a.json#1 and b.json#0, they take their array position: ids d.json#0 and d.json#1, with key set to the same value. The expected sequence is "root", "first", the two documents, the d.json container, and "last". Compared with the default body, this shows that the controller does not hold candidates back until content is done. Documents appear exactly where their content was emitted. The field maps here contain _lw_container_id_s, title and key, the same keys the existing a.json#1 line shows minus "source", printed in that relative order.

Edge cases I am steering around rather than testing: malformed JSON, and a fetch body that throws on its own. Both would go through the FailsafeRetryer built from default RetryConfig.Properties, and without knowing its retry counts, any expectation about repeated emissions would be a guess. Empty arrays and withFields on the plain-stream form would also need field orders or container behaviour the file does not yet show, so I leave them out rather than assert something unfounded.

What else changes is small. The java.util.function.Consumer import joins the existing Supplier import. The doc comment on JsonFetcher says the fetch body is given, defaulting to the two JSON streams and a candidate. The "Content can be given as a stream supplier…" comment moves with the default body and remains true. The json helper stays private static inside JsonFetcher; the test methods are in the same top-level class, so JsonFetcher.json is reachable from their lambdas.

For a concrete before-and-after: today, Config("test", null) with the default fetcher throws, and the test only checks the message. After the change it also checks that items equals exactly the single line "Candidate[id=root]". Today there is no way to run Config("test", null) with a candidate-only fetch. After the change it yields the two candidate lines and a clean stop, which is what the record's comment implies.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -42,8 +43,21 @@
   record Config(String type, String parserId) implements ConnectorConfig {
   }
 
-  /** Emits a candidate on start; on fetch, the content of two JSON streams and a candidate. */
+  /**
+   * Emits a candidate on start; on fetch, runs the given body, by default the content of two JSON
+   * streams and a candidate.
+   */
   static class JsonFetcher implements ContentFetcher {
+    private final Consumer<FetchContext> body;
+
+    JsonFetcher() {
+      this(JsonFetcher::emitDefault);
+    }
+
+    JsonFetcher(Consumer<FetchContext> body) {
+      this.body = body;
+    }
+
     @Override
     public StartResult start(StartContext ctx) {
       ctx.newCandidate("root").emit();
@@ -52,13 +66,17 @@
 
     @Override
     public FetchResult fetch(FetchContext ctx) {
+      body.accept(ctx);
+      return new FetchResult();
+    }
+
+    private static void emitDefault(FetchContext ctx) {
       // Content can be given as a stream supplier (a.json) or as a stream (b.json). withFields
       // adds "source" to every document parsed from it and to its container.
       ctx.newContent("a.json", () -> json("[{\"key\":\"k1\",\"title\":\"one\"},{\"title\":\"two\"},{\"key\":3,\"title\":\"six\"}]"))
           .withFields(Map.of("source", "test")).emit();
       ctx.newContent("b.json", json("{\"title\":\"three\",\"tags\":[\"x\",\"y\"]}")).emit();
       ctx.newCandidate("next").emit();
-      return new FetchResult();
     }
 
     @Override
@@ -75,6 +93,10 @@
   private final List<EmittedItem> items = new ArrayList<>();
 
   private ContentFetcherController controller(ConnectorConfig config) throws Exception {
+    return controller(config, new JsonFetcher());
+  }
+
+  private ContentFetcherController controller(ConnectorConfig config, JsonFetcher fetcher) throws Exception {
     ParserConfig parserConfig = new ObjectMapper().readValue(
         "{\"id\":\"p\",\"idField\":\"key\",\"parserStages\":[{\"type\":\"json\",\"id\":\"j\"}]}", ParserConfig.class);
     MetricRegistry metrics = new MetricRegistry();
@@ -83,7 +105,7 @@
       // Runs each call on the calling thread.
       public <T> T execute(Supplier<T> call) { return call.get(); }
     };
-    return new ContentFetcherController(connector, new JsonFetcher(), config,
+    return new ContentFetcherController(connector, fetcher, config,
         () -> new FailsafeRetryer(new RetryConfig.Properties() {}),
         () -> Optional.of(new DefaultParsingComponent(parserConfig, metrics)), metrics, null, false);
   }
@@ -102,6 +124,11 @@
     }
   }
 
+  private void assertItems(String... expected) {
+    assertEquals(String.join("\n", expected),
+        items.stream().map(EmittedItem::toString).collect(Collectors.joining("\n")));
+  }
+
   @Test
   void parsesEmittedContentIntoDocuments() throws Exception {
     Config config = new Config("test", "p");
@@ -111,7 +138,7 @@
     // Order: the start candidate; for each content, its parsed documents and then its container
     // document; then the fetch candidate. A numeric key 3 becomes id "3", parsed documents carry
     // their container's id in _lw_container_id_s, and the tags array stays a list.
-    assertEquals(String.join("\n",
+    assertItems(
         "Candidate[id=root]",
         "Document[id=k1, fields={_lw_container_id_s=a.json, source=test, title=one, key=k1}, metadata={}]",
         "Document[id=a.json#1, fields={_lw_container_id_s=a.json, source=test, title=two, key=a.json#1}, metadata={}]",
@@ -119,8 +146,7 @@
         "Document[id=a.json, fields={source=test}, metadata={}, isContainer=true]",
         "Document[id=b.json#0, fields={_lw_container_id_s=b.json, title=three, key=b.json#0, tags=[x, y]}, metadata={}]",
         "Document[id=b.json, fields={}, metadata={}, isContainer=true]",
-        "Candidate[id=next]"),
-        items.stream().map(EmittedItem::toString).collect(Collectors.joining("\n")));
+        "Candidate[id=next]");
   }
 
   @Test
@@ -129,5 +155,49 @@
     // A null parserId makes the run throw instead of emitting unparsed content.
     RuntimeException e = assertThrows(RuntimeException.class, () -> fetch(controller(config), config));
     assertTrue(e.getMessage().startsWith("No parserId set"), e.getMessage());
+    // The start candidate is already out; nothing of the failing content is.
+    assertItems("Candidate[id=root]");
+  }
+
+  @Test
+  void candidatesNeedNoParserId() throws Exception {
+    Config config = new Config("test", null);
+    // Without content to parse, a null parserId is never needed.
+    fetch(controller(config, new JsonFetcher(ctx -> ctx.newCandidate("next").emit())), config);
+    assertItems("Candidate[id=root]", "Candidate[id=next]");
+  }
+
+  @Test
+  void suppliedAndGivenStreamsParseAlike() throws Exception {
+    Config config = new Config("test", "p");
+    String tagged = "{\"title\":\"three\",\"tags\":[\"x\",\"y\"]}";
+    fetch(controller(config, new JsonFetcher(ctx -> {
+      ctx.newContent("b.json", JsonFetcher.json(tagged)).emit();
+      ctx.newContent("c.json", () -> JsonFetcher.json(tagged)).emit();
+    })), config);
+    assertItems(
+        "Candidate[id=root]",
+        "Document[id=b.json#0, fields={_lw_container_id_s=b.json, title=three, key=b.json#0, tags=[x, y]}, metadata={}]",
+        "Document[id=b.json, fields={}, metadata={}, isContainer=true]",
+        "Document[id=c.json#0, fields={_lw_container_id_s=c.json, title=three, key=c.json#0, tags=[x, y]}, metadata={}]",
+        "Document[id=c.json, fields={}, metadata={}, isContainer=true]");
+  }
+
+  @Test
+  void documentsComeOutWhereTheirContentIsEmitted() throws Exception {
+    Config config = new Config("test", "p");
+    fetch(controller(config, new JsonFetcher(ctx -> {
+      ctx.newCandidate("first").emit();
+      ctx.newContent("d.json", JsonFetcher.json("[{\"title\":\"two\"},{\"title\":\"four\"}]")).emit();
+      ctx.newCandidate("last").emit();
+    })), config);
+    // Candidates are not held back behind content; keyless entries take their array position as id.
+    assertItems(
+        "Candidate[id=root]",
+        "Candidate[id=first]",
+        "Document[id=d.json#0, fields={_lw_container_id_s=d.json, title=two, key=d.json#0}, metadata={}]",
+        "Document[id=d.json#1, fields={_lw_container_id_s=d.json, title=four, key=d.json#1}, metadata={}]",
+        "Document[id=d.json, fields={}, metadata={}, isContainer=true]",
+        "Candidate[id=last]");
   }
 }
